The home screen always shows today's earnings and the settled amount in plain figures, so anyone standing beside the shopkeeper can read them, and there is no way to cover them up. Let the user tap today's earnings to hide both amounts behind asterisks, and tap again to bring them back. When hiding, show a short message saying how to undo it. The choice should survive refreshes and app restarts. Order, goods and member counts stay as they are. Figures masked because a permission is missing must never be revealed by tapping.

Today showHome formats the earnings with centsToYuanTwoDecimals and puts the result straight into tv_profit_money. The settled amount gets the same treatment with a "¥ " prefix, once code 386 passes. Apart from code 278, which gates the load itself, nothing else decides whether the amounts appear. Asterisks do exist on this screen, but only as the answer to a failed permission check, so a user who is allowed to see the money has no way to stop showing it.

The need follows from where such a screen is used. A shopkeeper opens it at a counter or hands the phone over to show something, and the two amounts are the figures they are most likely to want covered. The counters for orders, goods and payers are less sensitive and are useful at a glance, so I leave them alone and limit the choice to the two money fields.

The main obstacle is that the formatted text is not kept anywhere in the fragment. Once asterisks overwrite the view, the amount is gone until another load succeeds. Revealing by reloading would mean a network request for a display choice, and a failed request would leave the user staring at asterisks. I would rather remember the last text of each amount in the fragment, in profitText and settledText, and redraw from those.

I type both fields as CharSequence. The formatter's result is passed directly to setText today, and it can be kept in a CharSequence without my assuming more about its return type. Null carries a meaning of its own: there is no amount that may be shown. That one convention lets the drawing code and the tap handler tell a hidden amount from a forbidden one, even though both look like asterisks on screen.

For the switch itself I use the earnings figure. initData already gives ll_yijiesuan a click listener, which probably opens a page about the settled money, and the settled figure most likely sits inside it. A listener on that figure would swallow taps meant for the row. tv_profit_money gets no listener among its neighbours there, so adding it to the same group and handling it in onWidgetClick fits how the other views work. Whether some parent in the layout also reacts to taps still has to be checked.

Drawing goes into one method, showAmounts, called at the end of showHome and after each tap. It reads the stored choice and writes either the asterisks or the remembered text, skipping any amount that is null. The call in showHome has to sit outside the 386 check. If it sat inside, a user without that code would get no earnings at all, because the earnings line now only stores its text and no longer touches the view.

Take a load that brings earnings of 12345 cents and a settled amount of 5000 cents, with both codes granted. Under the present lines the fields read 123.45 and ¥ 50.00, going by the formatter's name, and they stay that way whatever the user does. With the new lines the first load looks identical, because the stored choice defaults to false. A tap on 123.45 turns the pair into ***** and ***, and a second tap restores 123.45 and ¥ 50.00 without a request.

Now suppose the amounts are hidden and a refresh brings earnings of 20000 cents. The present code would write 200.00 into the view. The new code stores 200.00 in profitText, sees that the choice is to hide, and draws ***** instead. The next tap shows 200.00 and not the older 123.45. This is why the choice has to be consulted on every load: a flag looked at only in the tap handler would be undone by the first refresh.

The permission cases need the most care. When code 278 fails, both the pull handler and initListeners write the same six masks. If an earlier load had left text in profitText, a tap after such a failure would bring back earnings the user may no longer see. So the masking also has to forget the text. With two identical blocks needing the same extra step, I move them into maskTodayFigures, which clears profitText and sets the same asterisks as before.

The same reasoning applies to the settled amount in initListeners. When code 386 fails there, the view is set to ***, and I clear settledText alongside it. On a first start the field is null anyway, but the fragment instance may outlive its view, and then initListeners would probably run again with an old value still in memory. In showHome a failed 386 check leaves the settled text untouched, which matches the present behaviour of not writing to the view in that case.

If neither amount is present, toggleAmounts returns at once. That covers a user without the permission, a tap before the first load arrives, and a first load that failed. Flipping the stored choice in those moments would change nothing visible and then surprise the user later, when a load finally succeeds and the figures come up hidden. Doing nothing is the honest answer, and the asterisks from the failed check stay where they are.

The choice must outlast the process, since somebody who hides the figures in the evening does not expect them in plain sight the next morning. A small SharedPreferences file with one boolean is enough, and needs only Context and SharedPreferences imported. apply updates the in-memory values immediately, so showAmounts can read the new choice right after it is written. The setting belongs to the device and not to an account, which suits a question about who is looking at the screen.

Because hidden and forbidden figures look alike, a user who taps by accident could think the amounts are lost. A toast on hiding says that tapping today's earnings again shows them; revealing needs no message, since the figures speak for themselves. MainActivity creates the fragment with its plain constructor and finds it by TAG. Neither is touched, and all the new members are private, so nothing changes for it.

A test should pin the default first: with no stored choice, a load shows both amounts as before. Then a tap hides both, the counters keep their values, and a second tap restores the exact texts. A load while hidden must keep the asterisks and reveal the newer amounts afterwards. A fresh fragment should start hidden if the last one was. Finally, with 278 refused on a pull after a successful load, tapping must leave the earnings at *****, and with 386 refused from the start the settled figure must stay at *** through any number of taps.

@@ -10,7 +10,9 @@
  */
 package com.selritra.yyhj.module.home.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -139,6 +141,23 @@
 
     private HomeFunctionAdapter adapter;
 
+    /**
+     * Preference file and key of the choice to hide the two money amounts. The choice is kept on
+     * the device, so it outlives both this page and the app process.
+     */
+    private final static String PREFS_HOME_DISPLAY = "home_display";
+    private final static String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Today's earnings as last loaded, or null while there is no amount that may be shown.
+     */
+    private CharSequence profitText;/*收益*/
+
+    /**
+     * The settled amount as last loaded, or null while there is no amount that may be shown.
+     */
+    private CharSequence settledText;/*已结算*/
+
     @Override
     protected BasePresenter buildPresenter() {
         // Delegates to the protected newPresenter, which a subclass can override to supply a
@@ -174,6 +193,9 @@
         ll_weiquan.setOnClickListener(this);
         ll_yijiesuan.setOnClickListener(this);
         tv_title.setOnClickListener(this);
+        // Only the earnings figure switches the amounts between hidden and shown; a tap on the
+        // settled amount still belongs to ll_yijiesuan.
+        tv_profit_money.setOnClickListener(this);
         iv_right.setOnClickListener(this);
         // Repeats the code-278 split from initListeners; the new-member and settled fields are not
         // touched on a pull.
@@ -186,12 +208,7 @@
                     // No load runs in this branch, so showHome and showError will not close the
                     // header; it is closed here instead.
                     refreshlayout.closeHeaderOrFooter();
-                    tv_profit_money.setText("*****");/*收益*/
-                    tv_order_sum.setText("***");/*订单数量汇总*/
-                    tv_pay_money_sum.setText("***");/*收款数量汇总*/
-                    tv_goods_sum.setText("***");/*销售数量汇总*/
-                    tv_consignment_order.setText("***");/*待发货*/
-                    tv_safeguarding_right.setText("***");/*维权*/
+                    maskTodayFigures();
                 }
             }
         });
@@ -208,18 +225,15 @@
         if (checkPermission("278",false)) {
             ((HomePresenter) presenter).loadHome();
         } else {
-            tv_profit_money.setText("*****");/*收益*/
-            tv_order_sum.setText("***");/*订单数量汇总*/
-            tv_pay_money_sum.setText("***");/*收款数量汇总*/
-            tv_goods_sum.setText("***");/*销售数量汇总*/
-            tv_consignment_order.setText("***");/*待发货*/
-            tv_safeguarding_right.setText("***");/*维权*/
+            maskTodayFigures();
         }
         // New members and the settled amount have their own codes, checked separately from 278.
         if (!checkPermission("329",false)){
             tv_add_new_member.setText("***");/*新增人数*/
         }
         if (!checkPermission("386",false)){
+            // Forgotten as well as masked, so a tap on the earnings cannot bring it back.
+            settledText = null;
             tv_already_settled_money.setText("***");/*已结算金额*/
         }
         adapter = new HomeFunctionAdapter(functionList, activity);
@@ -256,6 +270,9 @@
                 if (checkPermission("385",true)) {
                     navigateTo(ShopManageActivity.class, false);
                 }
+                break;
+            case R.id.tv_profit_money://隐藏或显示金额
+                toggleAmounts();
                 break;
             case R.id.iv_right:
                 showPopupMenu();
@@ -397,7 +414,8 @@
         MyApplication.getInstance().sessionId = (homebean.getShopName());
         MyApplication.getInstance().userName = (homebean.getLogo());
 
-        tv_profit_money.setText(PriceFormatUtil.centsToYuanTwoDecimals(homebean.getTodaysEarnings()));/*收益*/
+        // Only stored here; showAmounts at the end of this method puts it on screen.
+        profitText = PriceFormatUtil.centsToYuanTwoDecimals(homebean.getTodaysEarnings());/*收益*/
 
         // Appending "" makes a String, so setText never takes a numeric count as a string resource
         // ID.
@@ -439,9 +457,59 @@
         }
 
         if (checkPermission("386",false)) {
-            tv_already_settled_money.setText("¥ " + PriceFormatUtil.centsToYuanTwoDecimals(homebean.getSettledAmount()));/*已结算*/
-        }
-
+            settledText = "¥ " + PriceFormatUtil.centsToYuanTwoDecimals(homebean.getSettledAmount());/*已结算*/
+        }
+
+        // Outside the check above, so the earnings are drawn even when 386 fails.
+        showAmounts();
+    }
+
+    private SharedPreferences displayPrefs() {
+        return activity.getSharedPreferences(PREFS_HOME_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draws the two money amounts, as asterisks if the user chose to hide them. An amount that is
+     * null is left alone, so the mask of a failed permission check stays in place.
+     */
+    private void showAmounts() {
+        boolean hidden = displayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        if (profitText != null) {
+            tv_profit_money.setText(hidden ? "*****" : profitText);/*收益*/
+        }
+        if (settledText != null) {
+            tv_already_settled_money.setText(hidden ? "***" : settledText);/*已结算*/
+        }
+    }
+
+    /*切换金额的隐藏与显示*/
+    private void toggleAmounts() {
+        // Without any loaded amount there is nothing to hide or reveal, and the stored choice
+        // must not change unseen.
+        if (profitText == null && settledText == null) {
+            return;
+        }
+        boolean hidden = !displayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        displayPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        showAmounts();
+        // Hidden amounts look like amounts without permission, so say how to get them back.
+        if (hidden) {
+            ToastUtil.showToast(activity, "金额已隐藏，再次点击今日收益即可显示");
+        }
+    }
+
+    /**
+     * Masks the figures gated by code 278 and forgets the loaded earnings, so that a later tap
+     * cannot reveal them.
+     */
+    private void maskTodayFigures() {
+        profitText = null;
+        tv_profit_money.setText("*****");/*收益*/
+        tv_order_sum.setText("***");/*订单数量汇总*/
+        tv_pay_money_sum.setText("***");/*收款数量汇总*/
+        tv_goods_sum.setText("***");/*销售数量汇总*/
+        tv_consignment_order.setText("***");/*待发货*/
+        tv_safeguarding_right.setText("***");/*维权*/
     }
 
     @Override
